The configuration watcher does too much work for what actually changes. Every event in a watched folder costs a full settle pause and a pass, even when the changed file is not one of the configuration files. A folder shared with a log or a temporary file therefore keeps the watcher busy all the time. A reload also rewrites every key of the shared properties under its lock, and merges again even when a save left the file's entries as they were.

Changes to other files should cost next to nothing, and a reload should only write what differs. Results and listener calls stay as they are.

The watcher thread blocks in take() on the watch service. Whichever folder key comes back, it then sleeps for SETTLE_MILLIS and drains that key and every other ready key into a set of resolved paths. Only after that does it look at the set and reload the configuration files that appear in it. The folders are registered for ENTRY_CREATE and ENTRY_MODIFY, so any file in those folders wakes the thread. A file being appended to, a temporary file, or a second application writing beside the configuration all qualify. Each such event costs a 200 ms pause, a HashSet, a resolve per event, and a pass over m_fileProperties that ends up reloading nothing.

Here is a concrete case. The configuration file /srv/conf/connections.properties sits next to a log that is written a few times a second. Today every write to the log returns a key from take(), the thread sleeps 200 ms, and changed ends up holding only the log's path. The loop over m_fileProperties finds nothing and the thread goes back to take(), which returns as soon as the log is written again. The thread spends most of its life in that cycle. A real change to connections.properties still gets picked up, but only after whatever pause is already running.

The fix is to look at the first key's events before paying for the pause. I pull the loop body that reads a key into a small private method, collectChanges. It resolves each event's context against the key's folder and keeps the path only if m_fileProperties contains it, then resets the key. The watch loop calls it on the key from take(). If nothing relevant came out, it continues straight back to take() with no sleep. If a watched file is involved, it sleeps and then drains every ready key through the same method, polling until poll() returns null.

Resetting the first key before the sleep is safe. After the reset, the key is requeued as soon as its folder reports more events, so the rest of a multi-step write lands in the drain after the pause. That keeps the point of SETTLE_MILLIS: one reload per burst. The only shift is when the pause starts. It now begins at the first event that touches a watched file rather than at the first event of any kind, and the comment on the constant has to say so. Filtering in collectChanges also makes the comment before the final loop partly false, since unknown files are already gone by then. That loop still matters because it reloads in listed order, and I keep it for that.

I considered a narrower fix: keep the old loop and only skip the pause when changed turns out empty. But the pause happens before the events are read, so that cannot work without reading the first key early anyway. I also considered registering individual files, but the watch service only watches folders. Filtering at collection time is the approach the code already leans towards.

The second cost is in the reload itself. reload puts the freshly loaded file and calls mergeProperties. That method builds the merged view of all files and then calls putAll into m_properties, which writes every key under the Properties lock, followed by retainAll. For a file of a few hundred entries where one line changed, every entry is rewritten. I change the putAll into a loop over merged's entries that only puts a key when its current value in m_properties is not equal to the merged one. Properties values are non-null, so calling equals on the merged value is safe, and a missing key compares against null and is written. The retainAll for removed keys stays, and so does the order: writes first, removals second. Readers therefore still never miss a key that stays, and the comment's example with x and y remains true.

Take the file with x=1 and y=2 saved again as x=1 and y=5. Today that writes both x and y. With the new loop, only y is written and x is left untouched. On the very first call from init, m_properties is a fresh empty Properties, so every key differs and everything is written as before.

The third piece sits in reload. An editor that saves without changes, or a tool that touches the file, produces a reload whose loaded Properties equals the previous one. I keep the value returned by m_fileProperties.put and skip mergeProperties when it is equal to the new one. The log line and the listener call stay unchanged. The listener is still called after each reload, and callers that rely on it see no difference. A failed load still throws before the put, so the previous values stay in effect as the error branch's comment says.

Some edge cases need checking. OVERFLOW events have no Path context and were already ignored. They still are, and that matches today, where they never caused a reload. close() makes poll() throw ClosedWatchServiceException, which the outer catch handles. reset() on a closed service only returns false. m_fileProperties is filled in init before the thread starts and only written by the watcher thread afterwards, so containsKey from that thread needs no extra care.

A test should write an unrelated file into the watched folder repeatedly and check that no reload is logged and the listener is never called. It should then change a configuration file and check that one reload and one listener call follow. Another test should save a file with identical contents and expect the listener call with m_properties unchanged. A last one should change one key among many and check that the other keys keep their values and removed keys disappear.

@@ -29,8 +29,8 @@
 public class FileWatcherAppImpl extends AppConfigBase {
 
     /**
-     * The pause after the first event lets a file written in several steps cause one reload
-     * instead of one per step.
+     * The pause after the first event on a watched file lets a file written in several steps cause
+     * one reload instead of one per step. Events on other files in the folders cause no pause.
      */
     private static final long SETTLE_MILLIS = 200;
 
@@ -120,27 +120,22 @@
     private void watch() {
         try {
             while (true) {
-                // Blocks until some folder has events. The loop below then drains every other
-                // ready key, so one burst gives one pass.
+                // Blocks until some folder has events.
                 WatchKey key = m_watchService.take();
-                // Let the writer finish, then collect every change made meanwhile
+                Set<Path> changed = new HashSet<>();
+                collectChanges(key, changed);
+                if (changed.isEmpty()) {
+                    // Only other files in the watched folders changed: no pause and no pass.
+                    continue;
+                }
+                // Let the writer finish, then drain every ready key, the first one included if it
+                // reported more events meanwhile, so one burst gives one pass.
                 Thread.sleep(SETTLE_MILLIS);
-                Set<Path> changed = new HashSet<>();
-                do {
-                    Path folder = (Path) key.watchable();
-                    for (WatchEvent<?> event : key.pollEvents()) {
-                        if (event.context() instanceof Path) {
-                            changed.add(folder.resolve((Path) event.context()));
-                        }
-                    }
-                    // Without reset the key is not requeued and the folder reports no further
-                    // events.
-                    key.reset();
-                    key = m_watchService.poll();
-                } while (key != null);
-
-                // Iterating the known files skips other files in the watched folders and reloads
-                // in listed order.
+                for (key = m_watchService.poll(); key != null; key = m_watchService.poll()) {
+                    collectChanges(key, changed);
+                }
+
+                // Iterating the known files reloads in listed order.
                 for (Path path : m_fileProperties.keySet()) {
                     if (changed.contains(path)) {
                         reload(path);
@@ -152,10 +147,30 @@
         }
     }
 
+    /**
+     * Adds to changed the known files named by the key's events, then resets the key.
+     */
+    private void collectChanges(WatchKey key, Set<Path> changed) {
+        Path folder = (Path) key.watchable();
+        for (WatchEvent<?> event : key.pollEvents()) {
+            if (event.context() instanceof Path) {
+                Path path = folder.resolve((Path) event.context());
+                if (m_fileProperties.containsKey(path)) {
+                    changed.add(path);
+                }
+            }
+        }
+        // Without reset the key is not requeued and the folder reports no further events.
+        key.reset();
+    }
+
     private void reload(Path path) {
         try {
-            m_fileProperties.put(path, loadFile(path));
-            mergeProperties();
+            Properties properties = loadFile(path);
+            // A save that leaves the file's entries as they were needs no merge.
+            if (!properties.equals(m_fileProperties.put(path, properties))) {
+                mergeProperties();
+            }
             m_logger.info("Reloaded configuration file " + path);
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException: a malformed unicode escape in the file
@@ -185,6 +200,7 @@
 
     /*
      * Updates m_properties in place (it is synchronized), so that readers never miss a key that stays.
+     * Only keys whose value differs are written, so a reload that changes one line writes one entry.
      */
     private void mergeProperties() {
         Properties merged = new Properties();
@@ -192,8 +208,12 @@
             merged.putAll(properties);
         }
         // Example: the file had x=1 and y=2 and now has only x=3. x becomes 3 first, then y is
-        // removed.
-        m_properties.putAll(merged);
+        // removed. Had x stayed 1, it would not be written at all.
+        for (Map.Entry<Object, Object> entry : merged.entrySet()) {
+            if (!entry.getValue().equals(m_properties.get(entry.getKey()))) {
+                m_properties.put(entry.getKey(), entry.getValue());
+            }
+        }
         m_properties.keySet().retainAll(merged.keySet());
     }
 }
